If the screen is rotated or otherwise recreated while the phone-permission dialog is open, granting the permission does not reliably place the call. The stored request remembers only the activity instance that asked, so the call is either lost or sent to a destroyed screen. The call should go through on the screen the user is actually looking at.

Today, when CALL_PHONE is missing, CallPhoneWithPermissionCheck stores a request in the static PENDING_CALLPHONE slot and asks the system. The request holds the activity only through a WeakReference. When the result comes back granted, onRequestPermissionsResult calls PENDING_CALLPHONE.grant(), and grant() dials on whatever the weak reference still returns. The activity hands its own instance to onRequestPermissionsResult, so the dispatcher already knows which instance received the result. It just never uses that instance on the grant path.

That matters because a configuration change during the dialog destroys the instance that asked and creates a new one. The result is delivered to the new one. Take the number "555-0100" with the permission missing. The user rotates, then taps allow. The stored request still points at the old instance, A, while the new instance, B, receives the result. Under the present lines, grant() either finds A already collected and silently does nothing, or finds A not yet collected and calls CallPhone on a destroyed activity, which probably fails or at least never shows anything to the user. Under the new lines, B.CallPhone("555-0100") runs. Without a recreation the two instances are the same object, so the outcome is unchanged: one call on the activity that asked.

I considered keeping the GrantableRequest-typed field and swapping the weak target inside the request, but that mutates shared state for a single hand-off. I also thought about keeping the number in a separate static string, but that duplicates what the request already holds. The simplest route is to type PENDING_CALLPHONE as the concrete request class and give that class a small package-level method that dials its stored number on an activity passed in. onRequestPermissionsResult then calls it with its own target. The existing assignment in CallPhoneWithPermissionCheck compiles unchanged, because it already constructs that concrete class. grant(), cancel() and proceed() stay as they are for the GrantableRequest contract, so their comment about doing nothing once the weak target is gone stays true. The new method never reads the weak reference.

For edge cases, the null check before replaying stays, so a result that arrives with nothing stored, such as after a process restart, still does nothing. The denial branch already calls onPhonePermDenied on the receiving target, so it needs no change. The slot is still cleared after either outcome. The static field's comment gets a sentence explaining why it now holds the concrete type. No caller changes are needed: the activity's two calls keep their signatures and, apart from the recreation case, their results.

A test should request the permission from one activity instance and then deliver a granted result to a second instance. It should assert that the second instance's CallPhone receives the stored number and the first receives nothing. It should also cover the plain case where both instances are the same, and a grant with nothing pending, which should cause no call.

@@ -23,9 +23,10 @@
 
   /**
    * Static, so one slot serves every target; a second call before the result arrives replaces the
-   * first number.
+   * first number. Typed as the concrete request so a grant can be replayed on whichever activity
+   * instance receives the result.
    */
-  private static GrantableRequest PENDING_CALLPHONE;
+  private static RegularJobAsignmentActivityCallPhonePermissionRequest PENDING_CALLPHONE;
 
   static void CallPhoneWithPermissionCheck(RegularJobAsignmentActivity target,
       String phoneNumber) {
@@ -45,7 +46,9 @@
         // May be null when a result arrives with no stored request, e.g. after the process was
         // restarted.
         if (PENDING_CALLPHONE != null) {
-          PENDING_CALLPHONE.grant();
+          // The activity that asked may have been recreated (e.g. on rotation) while the system
+          // dialog was showing, so the call goes to the instance that received the result.
+          PENDING_CALLPHONE.grantTo(target);
         }
       } else {
         target.onPhonePermDenied();
@@ -73,6 +76,14 @@
       this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Places the stored call on the given activity, which need not be the instance that made the
+     * request.
+     */
+    void grantTo(RegularJobAsignmentActivity target) {
+      target.CallPhone(phoneNumber);
+    }
+
     @Override
     public void grant() {
       RegularJobAsignmentActivity target = weakTarget.get();
